The clan details message can only be built from a full ObjectClan, and encoding it without a clan fails. So the server has no way to tell a client that its clan view should now be empty, for instance after the player leaves or loses a clan. It also cannot send a prepared set of names. The client then keeps showing stale member, ally and enemy names until some other clan's details arrive.

I want the message to be buildable from plain name lists, including empty ones. The wire layout and the existing clan-based sending must stay exactly as they are.

Today the message has two constructors. The no-argument one exists so the network layer can create an instance to decode into. The other stores an ObjectClan. toBytes starts straight away with clan.clanMembers.size(), so it only works when a clan was given. If anything tries to send an instance without a clan, it throws a NullPointerException before writing a byte. The members, allies and enemies fields only ever hold data on the receiving side, after fromBytes has filled them. On the client, the handler clears the three ClientState lists and replaces them with the decoded ones. So an empty message would be the natural way to wipe the client's clan view, but nothing on the server can produce one.

The cleanest fix that leaves the wire alone is to let the sending side fill the same three fields that fromBytes fills. I want a new constructor that takes three string lists and copies them into members, allies and enemies. toBytes then checks whether clan is null. If it is, it writes those fields. If not, it takes the existing path through the clan's lists. Each block still goes out as an int count followed by that many UTF-8 strings, in the order members, allies, enemies. fromBytes and the handler need no change, and neither do the servers and clients that already speak this format.

Another option the code suggests is a pretend ObjectClan with empty lists. That drags a server-side type into a job that only needs strings. It also depends on how that class builds its member entries, which I would still have to check. A second option is to always write from the fields and copy the clan's lists into them in the clan constructor. That would change when the clan is read: today the lists are read at encode time, not at construction. I keep that timing for the existing callers, which pass a clan into sendTo right away and should behave exactly as before.

To avoid a fourth copy of the same count-and-loop code, I add a small static helper. It writes one block from a List<String>. The field branch calls it three times. The clan branch keeps its own loops, because members there are read from each entry's memberUUID rather than from plain strings. That needs a java.util.List import next to ArrayList.

The new constructor copies with addAll rather than keeping the caller's lists. That way later changes to those lists cannot alter what gets encoded. It matters more here because the decoded lists become the client's live ClientState lists. I also print the same debug line as the clan constructor when ModConfig.enableDebugMode is on, so both ways of sending show up in debug output. A side effect worth noting: sending a no-argument instance now also works and carries three empty lists. That is harmless and matches what the fields hold.

Some comments become false and need rewriting. The class header says the lists stay empty on the sending side, and that no longer holds. The clan field's comment says toBytes needs it to be non-null, which it no longer does. Both should describe the two ways of sending and that a null clan means the fields are encoded.

As examples, take an instance built with empty members, allies and enemies. Today an instance without a clan fails in toBytes with a NullPointerException. With the new lines it writes three zero ints, twelve bytes in all. The client decodes three empty lists, and the handler leaves ClientState with empty member, ally and enemy names. Now take members ["a", "b"], no allies and enemies ["c"]. It encodes as 2, then "a" and "b" each with ByteBufUtils' length prefix, then 0, then 1 and "c". fromBytes reads back exactly ["a", "b"], [] and ["c"].

A test should round-trip both constructors through toBytes and fromBytes on one buffer. It should confirm that a clan-based message still yields the memberUUID strings, ally and enemy names in order. It should also confirm that the list-based message yields copies equal to its arguments. Another check is that changing an argument list after construction does not change the encoded bytes. The buffer should also be fully read after fromBytes, which shows the block layout did not shift.

@@ -1,9 +1,11 @@
 /*
  * Carries a clan's member, ally and enemy lists to the client as strings. The constructor that
- * takes an ObjectClan keeps only the clan reference. toBytes reads the clan's three lists when it
- * encodes and writes each one as an int count followed by that many UTF-8 strings. fromBytes reads
- * the same three blocks in the same order into the members, allies and enemies lists, which stay
- * empty on the sending side. The client handler then swaps those decoded lists into ClientState.
+ * takes an ObjectClan keeps only the clan reference, and toBytes reads the clan's three lists when
+ * it encodes. The constructor that takes three string lists copies them into the members, allies
+ * and enemies fields, and toBytes writes those fields whenever no clan is set, so empty lists can
+ * be sent to clear the client. Either way each list goes out as an int count followed by that many
+ * UTF-8 strings. fromBytes reads the same three blocks in the same order into the members, allies
+ * and enemies lists. The client handler then swaps those decoded lists into ClientState.
  */
 package deci.network;
 
@@ -20,14 +22,16 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.belbemex.mod.server.clans.ObjectClan;
 
 public class ClanDetailsMessage implements IMessage
 {
     /**
-     * Set only on the sending side, and toBytes needs it to be non-null; a decoded instance leaves
-     * it null and fills the three lists instead.
+     * Set by the ObjectClan constructor, and toBytes then encodes the clan's lists. When it is null,
+     * toBytes encodes the members, allies and enemies fields instead; a decoded instance also leaves
+     * it null and fills those three lists.
      */
     public ObjectClan clan;
     public ArrayList<String> members = new ArrayList();
@@ -46,6 +50,22 @@
         }
 
         this.clan = clan;
+    }
+
+    /**
+     * Builds a message from plain name lists, for example empty ones that clear a client's clan
+     * view. The lists are copied, so later changes to the arguments do not affect the message.
+     */
+    public ClanDetailsMessage(List<String> members, List<String> allies, List<String> enemies)
+    {
+        if (ModConfig.enableDebugMode)
+        {
+            System.out.println("Message_ClanDetails");
+        }
+
+        this.members.addAll(members);
+        this.allies.addAll(allies);
+        this.enemies.addAll(enemies);
     }
 
     /**
@@ -77,8 +97,29 @@
         }
     }
 
+    /**
+     * Writes one block in the layout fromBytes expects: an int count, then each string as UTF-8.
+     */
+    private static void writeStrings(ByteBuf buf, List<String> strings)
+    {
+        buf.writeInt(strings.size());
+
+        for (int j = 0; j < strings.size(); ++j)
+        {
+            ByteBufUtils.writeUTF8String(buf, strings.get(j));
+        }
+    }
+
     public void toBytes(ByteBuf buf)
     {
+        if (this.clan == null)
+        {
+            writeStrings(buf, this.members);
+            writeStrings(buf, this.allies);
+            writeStrings(buf, this.enemies);
+            return;
+        }
+
         int i = clan.clanMembers.size();
         buf.writeInt(i);
         int j;
